When the gift message cannot be handed to the sending service, for example because the fragment has no activity, the accost is still reported as if it went out. Report only accosts whose send really started, and otherwise redraw the rows, so the reported data stays truthful.

sendContainTextGiftMessage starts SendGiftIntentService through getActivity()?.startService and returns nothing. If there is no activity, the safe call does nothing at all, and the comment there says as much. startService itself can also return null when the system does not find the service. In both cases sendMsg learns nothing and goes straight on to the block that uploads the accost data, where the only condition is that the target differs from the signed-in user. The report then describes a gift that never left the device.

Take a target id "200", a signed-in id "100" and a null activity. Today no service starts, the ids differ, and the code enters the reporting branch. With the new lines the send yields false, the rows are redrawn and sendMsg returns before the id comparison. With an attached activity and a service that starts, startService gives a non-null component name, the send yields true, and the same comparison runs as today.

I could test the activity for null in sendMsg before sending, but that would repeat a condition the send method already handles and would miss the null result of startService. Letting the send method return whether the service started keeps the answer next to the call that knows it. Its parameters and the intent extras stay the same, and Kotlin code that calls it as a plain statement still compiles. I redraw through the adapter on failure because the tap has probably changed the row's state, and a row left that way would suggest a gift is on its way.

True only means the service was started; whether the gift is delivered is decided later, probably inside the service, and I make no claim about it. An exception from startService still propagates, as it does now. A test should pin three cases: no activity gives no report, a null component name gives no report, and a started service still reports for another user. In the first two it should also check that the rows are redrawn.

@@ -387,8 +387,14 @@
         }
 
         //发送文字和赠送礼物
-        sendContainTextGiftMessage(accostInfo.getMsg_info().getContent(), accostInfo.getGift_info(), item,
+        val sent = sendContainTextGiftMessage(accostInfo.getMsg_info().getContent(), accostInfo.getGift_info(), item,
                 accostInfo.getMessage_tips())
+        if (!sent) {
+            // Nothing was sent, so nothing is reported. Redrawing lets the adapter reset any row
+            // state it changed when the tap started.
+            adapter?.notifyDataSetChanged()
+            return
+        }
 
         //上传主动出击数据
         if (ApplicationBase.getUserInfo().getUserid() != item.getUserid()) {
@@ -420,17 +426,20 @@
     }
     /**
      * 发送带文字的礼物消息
-     */
-    fun sendContainTextGiftMessage(body: String, gift:Gift, data: HeartListDataBean.DataBean,  messageTips:UserInfo.MessageTips) {
+     *
+     * Returns true only when the service was started. Delivery itself is not covered.
+     */
+    fun sendContainTextGiftMessage(body: String, gift:Gift, data: HeartListDataBean.DataBean,  messageTips:UserInfo.MessageTips): Boolean {
         // The service gets the gift, the target id, the text, the tips, a blog id of 0 and a gift
-        // count of "1" as a string. Nothing is sent when the fragment has no activity.
-        getActivity()?.startService(Intent(getActivity(), SendGiftIntentService::class.java)
+        // count of "1" as a string. The component is null when the fragment has no activity or
+        // the system does not find the service.
+        val component = getActivity()?.startService(Intent(getActivity(), SendGiftIntentService::class.java)
                 .putExtra("gift", gift)
                 .putExtra("userId", data.getUserid())
                 .putExtra("mBlog_id", 0)
                 .putExtra("accostText", body)
                 .putExtra("accostMessageTips", messageTips)
                 .putExtra("gift_number", "1"))
-
+        return component != null
     }
 }
